In a non-header row the first cell shows a delete icon, but touching it does nothing of its own: the listener receives the cell's text, exactly as for a tap on any other cell. A screen cannot tell "delete this row" from "open this value". Let a screen ask to be told about row deletion separately and receive the row concerned. Because the icon is easy to hit by accident, the first touch should only mark the row visibly, a second touch should confirm, and touching a cell of a marked row should cancel. Screens that do not ask for this must behave as before.

The delete icon is only a picture at the moment. In a row without header styling, onBindViewHolder makes iv_delete visible at position 0 and hides it elsewhere, and the one click listener it sets goes on holder.itemView. That listener passes holder.tv_name.getText().toString() to onItemClick and nothing else. So the adapter draws an affordance for deleting and then reports a touch on it as an ordinary cell tap.

Take a row holding "Bolt", "Steel", "Bolt". Touching the icon in the first cell calls onItemClick("Bolt"). Touching the text beside it calls onItemClick("Bolt"), and so does touching the third cell. The receiver has one string and three different intentions behind it, and no amount of care on its side can separate them. That has to be solved here, because only this class knows which view was touched.

The tempting shortcut is to widen onItemClick with a flag or a position. CreateFormAdapter already implements that interface with an anonymous class, so an extra parameter or a second abstract method would break it at compile time. A separate interface, OnDeleteClickListener, with its own setter leaves that contract alone and makes the new behaviour something a screen opts into. I avoid a default method on the old interface, since that would hide the feature and would depend on the language level the build accepts.

What the callback should carry is the next question. The cell text is not enough, as the "Bolt" example shows. One adapter instance holds exactly one row in its list field, so onDeleteClick can hand over that list. I pass the same list object and not a copy, so a caller that holds several rows can find the right one by identity even when two rows have equal contents. The interface comment says so, because a caller that modifies the list is modifying the displayed data.

The confirmation step belongs in the adapter too. The mark has to appear on every cell of the row, and the cells are bound here. I keep one boolean, deleteArmed, for the whole adapter, which fits because the adapter is the row. While it is true the text is struck through, a familiar sign that something is about to go, and it needs no new layout or string resource. A dialog would be the other option, but that choice is better left to the screen, which can still show one from the callback.

With the new lines, the first touch on the icon of the "Bolt", "Steel", "Bolt" row turns deleteArmed from false to true and all three texts are struck through; no listener hears anything. A second touch on the icon turns it back to false and calls onDeleteClick with the three-entry list. If the user touches "Steel" in between, the row is unmarked and onItemClick is not called; the touch after that delivers "Steel" as usual. Swallowing the cancelling touch is deliberate, since backing out of a deletion should not also open a value.

Screens that never register a delete listener need the most care. If I gave the icon a click listener unconditionally, it would consume touches that go to itemView today. So bindDeleteIcon installs one only when mOnDeleteClickListener is set. Without it the icon view is left untouched, deleteArmed can never become true, and the icon still produces the cell's text. CreateFormAdapter registers only an item listener on its body rows, so it keeps what it has.

Unregistering needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches and does nothing. I therefore also call setClickable(false), and only when hasOnClickListeners says a listener was attached, so that an icon this code never wired is not altered. The setter drops any pending mark as well, because a mark that nobody can confirm would be a dead end.

Recycling matters for the strike-through. A paint flag stays on the TextView until something clears it, so the binding must write both states: it adds STRIKE_THRU_TEXT_FLAG when armed and masks it out when not, leaving the other paint flags as they are. Setting it only in the armed case would leave lines through the text after a cancel. The icon's own listener needs no such reset at other positions, because the icon is GONE there and cannot be touched. Header cells hide the icon as well, so a header row can never become armed and its branch needs no strike handling.

Every cell has to be redrawn when the mark changes, so refreshDeleteState calls notifyItemRangeChanged over all items. I pass a payload object with it. Without one, the default item animator may cross-fade each cell between two holders, which would flicker just when the user is aiming for a second touch on the same icon. With a payload it reuses the holder, and since I do not override the payload variant of onBindViewHolder, the normal full binding still runs. That keeps a single binding path.

On confirmation I clear the mark before calling the listener. The callback may remove the row, replace the adapter or open a dialog; whichever it does, this adapter is already back in its resting state. If the screen decides not to delete after all, the row does not stay struck through. The click handler also checks the listener at the moment of the touch, which covers the short gap between unregistering and the next binding.

The mark is not kept anywhere outside the instance. If the enclosing list builds a new adapter for a row, which is probably what happens when that row is bound again, the row comes back unmarked. That errs on the safe side, since the user has to begin the confirmation again and cannot confirm something they no longer remember starting.

A test should pin down the "Bolt" row in both modes. Without a delete listener, touching the first cell yields "Bolt" and no text is ever struck through. With one, a single icon touch yields no callback and marks all cells, a second yields exactly one onDeleteClick with the same list instance, and a cell touch in between yields no onItemClick and clears every mark. One more case should register and then unregister the delete listener while the row is marked, and check that the mark disappears and the icon is no longer clickable. The header comment also has to change, as its claim that tapping any cell hands over the text no longer holds for a marked row.

@@ -1,12 +1,15 @@
 /*
  * Lays out a list of strings as fixed-width cells, each a third of the screen width after
  * subtracting 30. When either header flag is set, every cell is bold at size 13 with the delete
- * icon hidden; otherwise cells use size 15 and only position 0 shows the delete icon. Tapping any
- * cell hands its displayed text to the registered listener.
+ * icon hidden; otherwise cells use size 15 and only position 0 shows the delete icon. Tapping a
+ * cell hands its displayed text to the registered item listener. When a delete listener is
+ * registered too, the first tap on the delete icon strikes the row through, a second tap on the
+ * icon reports the row for deletion, and tapping a cell in between only cancels.
  */
 package com.dalvovio.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class CreateFormListAdapter extends RecyclerView.Adapter<CreateFormListAdapter.ViewHolder> {
 
+  /** Change payload; with it the item animator reuses the holders instead of cross-fading them. */
+  private static final Object DELETE_STATE_CHANGED = new Object();
+
   private List<String> list;
   private Context context;
   /**
@@ -33,6 +39,11 @@
    */
   private boolean isTitle;
   private boolean isFirstRc;
+  /**
+   * True between the first tap on the delete icon and the tap that confirms or cancels it. Only
+   * ever set while a delete listener is registered.
+   */
+  private boolean deleteArmed;
 
   public CreateFormListAdapter(List<String> list,boolean isTitle,boolean isFirstRc, Context context) {
     this.list = list;
@@ -54,6 +65,23 @@
     void onItemClick(String str);
   }
 
+  /**
+   * Registers the listener for confirmed row deletions, or removes it when given null. Without one
+   * the delete icon has no action of its own. A pending confirmation is dropped.
+   */
+  public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+    this.mOnDeleteClickListener = listener;
+    this.deleteArmed = false;
+    refreshDeleteState();
+  }
+  private OnDeleteClickListener mOnDeleteClickListener;
+  public interface OnDeleteClickListener {
+    /**
+     * @param row the list this adapter displays, not a copy, so it can be matched by identity
+     */
+    void onDeleteClick(List<String> row);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
     String name = list.get(position);
@@ -64,10 +92,16 @@
       holder.iv_delete.setVisibility(View.GONE);
     }else {
       holder.tv_name.setTextSize(15);
+      // Written in both states, because the paint flag would otherwise survive a cancel.
+      int flags = holder.tv_name.getPaintFlags();
+      holder.tv_name.setPaintFlags(deleteArmed
+          ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+          : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
       // Only the first cell of a non-header row gets the delete icon; the other positions set it
       // GONE explicitly because holders are recycled.
       if (position == 0){
         holder.iv_delete.setVisibility(View.VISIBLE);
+        bindDeleteIcon(holder);
       }else {
         holder.iv_delete.setVisibility(View.GONE);
       }
@@ -76,6 +110,12 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (deleteArmed) {
+          // Backing out of a deletion must not open the cell as well.
+          deleteArmed = false;
+          refreshDeleteState();
+          return;
+        }
         if (mOnItemClickListener != null) {
           // Sends the text currently shown in the cell, which is the list entry from its last
           // bind.
@@ -101,6 +141,41 @@
   }
 
 
+  /**
+   * Gives the icon its own click handling only while a delete listener is registered; otherwise a
+   * tap on it goes on to the cell.
+   */
+  private void bindDeleteIcon(ViewHolder holder) {
+    if (mOnDeleteClickListener != null) {
+      holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onDeleteIconClick();
+        }
+      });
+    }else if (holder.iv_delete.hasOnClickListeners()) {
+      // A null listener still leaves the view clickable, and it would swallow the tap.
+      holder.iv_delete.setOnClickListener(null);
+      holder.iv_delete.setClickable(false);
+    }
+  }
+
+  private void onDeleteIconClick() {
+    if (mOnDeleteClickListener == null) {
+      return;
+    }
+    boolean confirmed = deleteArmed;
+    deleteArmed = !confirmed;
+    refreshDeleteState();
+    if (confirmed) {
+      mOnDeleteClickListener.onDeleteClick(list);
+    }
+  }
+
+  private void refreshDeleteState() {
+    notifyItemRangeChanged(0, getItemCount(), DELETE_STATE_CHANGED);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     LinearLayout lay;
